The qualifier bytes can only be changed through a handful of fixed writers, such as scrambleFirstByte, decryptFirstByte and transformThirdByte. Each one forces a single bit to one hard-coded value. Someone building terminal qualifiers for tag 9F66 cannot turn an individual defined bit on or off.

On top of that, the text description prints "N/A" for fast mode, aggregate mode / non-default profile and consumer-device-CVM-required. Those bits have defined positions, so the printed text hides their real state.

Every defined bit should be settable to a caller-chosen value, and the description should show the actual state of those three bits.

Today every bit change follows one pattern. The writer reads the current byte and packs it with a bit number and a flag into an Object array. It draws two keys from DispatchKeys.nextKey, calls BitFlags.dispatch with two more keys drawn during argument evaluation, and stores the returned byte back into the same slot of data. The public writers that use this pattern each bake in both the bit and the value. scrambleFirstByte sets bit 6 of byte 1 to true, decryptFirstByte sets bit 3 to true and transformThirdByte sets bit 7 of byte 3 to true. Only bit 8 of byte 2 takes a caller-chosen value, through applyOnlineCryptogramRequired or setOnlineCryptogramRequired. So a caller who wants, for example, contactless EMV off or CVM required on has no way to say so.

The description has the matching gap. Byte 2 bits b4 and b3 and byte 3 bit b4 have names in buildDescription ("FastModeSupported", "AggregateMode_NonDefaultProfileSelected", "ConsumerDeviceCVMrequired"). However, they are printed with a fixed ": N/A" suffix, because no getter exists for them. Their state shows up only inside the hex value of the whole byte, which is exactly what the per-bit lines are meant to spare the reader.

I want two things. The first is one public setter per defined bit that takes the value from the caller. The second is getters for the three unnamed-in-code bits, so the description can print true or false for them. The RFU lines stay as fixed text, because those bits have no meaning to report.

All the new setters would repeat the same write pattern. So I factor it into one private instance method, writeBit(index, bit, value). It performs exactly the sequence the existing writers perform: read data[index], build {b, bit, value}, draw bitKey0 and bitKey1, then call BitFlags.dispatch with the same constant products and the same argument order. Its result replaces bytes[index]. Keeping the order of the four DispatchKeys.nextKey calls identical matters. The keys are drawn from shared state and their order is part of how BitFlags.dispatch is reached, so I copy it rather than reshuffle it.

I considered routing the new setters through the static dispatch method, the way setOnlineCryptogramRequired does. That would mean adding new switch cases and choosing key constants whose combined switch value lands on them. That value comes from a long wrapping-int expression over six keys, and widening it puts the existing cases at risk for no benefit. The direct write pattern, already used by applyOnlineCryptogramRequired, is the simpler and safer precedent.

I also considered rewriting scrambleFirstByte, encryptFirstByte, decryptFirstByte, applyOnlineCryptogramRequired and transformThirdByte to call the helper. Their behaviour would stay the same, but their bodies and comments would change for no user-visible gain. Callers already depend on them: the card reader runs scramble, decrypt, transformThirdByteDispatch and applyOnlineCryptogramRequired before storing copyData under 9F66. I leave them exactly as they are and only add alongside them.

The setters go next to the getters of the same byte, in the same "// BxBy" comment style:
- Byte 1 gets all eight: setContactlessMagneticStripeSupported, setContactlessVsdcSupported, setContactlessEmvSupported, setContactEmvSupported, setOfflineOnly, setOnlinePinSupported, setSignatureSupported and setOfflineDataAuthSupported.
- Byte 2 gets setCvmRequired, setContactChipOfflinePinSupported, setFastModeSupported and setAggregateModeNonDefaultProfileSelected. Bit 8 is already covered by the two online-cryptogram writers, so I add no third name for it.
- Byte 3 gets setIssuerUpdateProcessingSupported, setConsumerDeviceCvmSupported and setConsumerDeviceCvmRequired.

None of these names collide with existing members. setOnlinePinSupported takes a boolean, so it sits cleanly beside the argument-less getter isOnlinePinSupported.

The three new getters read bits with BitFlags.isSet like their neighbours:
- isFastModeSupported reads data[1] bit 4.
- isAggregateModeNonDefaultProfileSelected reads data[1] bit 3.
- isConsumerDeviceCvmRequired reads data[2] bit 4.

I keep them private, matching most of the neighbouring getters; their purpose here is the description. buildDescription is a static member of the same class, so it can call them on config as it does for the others.

In buildDescription, the comment that says bits with no getter print as "fixed RFU or N/A text" becomes false once the N/A lines print real values. I reword it to say that only RFU bits stay fixed text. The labels themselves stay character for character; only the ": N/A" suffix is replaced by the boolean.

Here is a concrete case for the description. Take a config built from {0x00, 0x18, 0x08, 0x00}. Byte 2 is 0x18, which is b5 (0x10) plus b4 (0x08), so b3 is clear. Byte 3 is 0x08, which is b4 alone. Under the present lines, the description says "b4 FastModeSupported: N/A", "b3 AggregateMode_NonDefaultProfileSelected: N/A" and "b4 ConsumerDeviceCVMrequired: N/A". Under the new lines it says "b4 FastModeSupported: true", "b3 AggregateMode_NonDefaultProfileSelected: false" and "b4 ConsumerDeviceCVMrequired: true". The hex headers "Byte 2: 18" and "Byte 3: 08" are unaffected.

Here is one for the setters. The existing test shows that setOnlineCryptogramRequired(true) on a fresh instance gives "00800000", and decryptFirstByte on top sets bit 3 of byte 1 to give 0x04. So the pair BitFlags.dispatch plus these keys does set bit n to the given flag, with bit n worth 1 << (n - 1). On a fresh instance, setFastModeSupported(true) therefore yields copyData "00080000". A following setFastModeSupported(false) returns it to "00000000". setContactEmvSupported(true) yields "10000000", and setConsumerDeviceCvmRequired(true) yields "00000800". Today none of these states can be reached except by building the byte array by hand and passing it to the constructor.

Edge cases follow the existing writers. The constructor keeps the caller's array rather than a copy, so the new setters also change that array in place. If the array's length does not exceed the index being written, writeBit throws ArrayIndexOutOfBoundsException, just as transformThirdByte already does on data[2]. Byte 4 gets neither a setter nor a getter; it stays RFU and is shown only as hex. Clearing a bit is now possible for every defined position. Before, only bit 4 of byte 1 (via encryptFirstByte) and bit 8 of byte 2 could be cleared.

Nothing existing changes behaviour:
- The old writers are untouched.
- The static dispatch router and its cases are untouched.
- copyData still copies.
- isOnlinePinSupported still goes through dispatch.

The only caller-visible difference in existing output is the three description lines that now carry true or false instead of "N/A". That change is intended.

A test should pin down several things. Each new setter should flip exactly its own bit and leave the other bytes alone, checked by comparing copyData hex before and after. Setting a bit and then clearing it should return the original bytes. The description for a chosen array should contain the three lines with the real boolean values. The existing assertions, including "04800000" after decryptFirstByte and applyOnlineCryptogramRequired, should keep passing unchanged.

@@ -94,6 +94,48 @@
         return BitFlags.isSet(data[0], 1);
     }
 
+    // Setters for byte 1: each writes one bit to the caller's value through writeBit, unlike the
+    // fixed writers further down, which always force the same bit to the same value.
+    // B1b8
+    public final void setContactlessMagneticStripeSupported(boolean value) {
+        writeBit(0, 8, value);
+    }
+
+    // B1b7
+    public final void setContactlessVsdcSupported(boolean value) {
+        writeBit(0, 7, value);
+    }
+
+    // B1b6
+    public final void setContactlessEmvSupported(boolean value) {
+        writeBit(0, 6, value);
+    }
+
+    // B1b5
+    public final void setContactEmvSupported(boolean value) {
+        writeBit(0, 5, value);
+    }
+
+    // B1b4
+    public final void setOfflineOnly(boolean value) {
+        writeBit(0, 4, value);
+    }
+
+    // B1b3
+    public final void setOnlinePinSupported(boolean value) {
+        writeBit(0, 3, value);
+    }
+
+    // B1b2
+    public final void setSignatureSupported(boolean value) {
+        writeBit(0, 2, value);
+    }
+
+    // B1b1
+    public final void setOfflineDataAuthSupported(boolean value) {
+        writeBit(0, 1, value);
+    }
+
     // B2b8
     private boolean isOnlineCryptogramRequired() {
         return BitFlags.isSet(data[1], 8);
@@ -109,6 +151,36 @@
         return BitFlags.isSet(data[1], 6);
     }
 
+    // B2b4
+    private boolean isFastModeSupported() {
+        return BitFlags.isSet(data[1], 4);
+    }
+
+    // B2b3
+    private boolean isAggregateModeNonDefaultProfileSelected() {
+        return BitFlags.isSet(data[1], 3);
+    }
+
+    // B2b7
+    public final void setCvmRequired(boolean value) {
+        writeBit(1, 7, value);
+    }
+
+    // B2b6
+    public final void setContactChipOfflinePinSupported(boolean value) {
+        writeBit(1, 6, value);
+    }
+
+    // B2b4
+    public final void setFastModeSupported(boolean value) {
+        writeBit(1, 4, value);
+    }
+
+    // B2b3
+    public final void setAggregateModeNonDefaultProfileSelected(boolean value) {
+        writeBit(1, 3, value);
+    }
+
     // B3b8
     private boolean isIssuerUpdateProcessingSupported() {
         return BitFlags.isSet(data[2], 8);
@@ -117,6 +189,26 @@
     // B3b7
     private boolean isConsumerDeviceCvmSupported() {
         return BitFlags.isSet(data[2], 7);
+    }
+
+    // B3b4
+    private boolean isConsumerDeviceCvmRequired() {
+        return BitFlags.isSet(data[2], 4);
+    }
+
+    // B3b8
+    public final void setIssuerUpdateProcessingSupported(boolean value) {
+        writeBit(2, 8, value);
+    }
+
+    // B3b7
+    public final void setConsumerDeviceCvmSupported(boolean value) {
+        writeBit(2, 7, value);
+    }
+
+    // B3b4
+    public final void setConsumerDeviceCvmRequired(boolean value) {
+        writeBit(2, 4, value);
     }
 
     public final void scrambleFirstByte() {
@@ -195,6 +287,18 @@
         int bitKey0 = DispatchKeys.nextKey();
         int bitKey1 = DispatchKeys.nextKey();
         bytes[2] = (Byte) BitFlags.dispatch(-350272829 * -2064151859, DispatchKeys.nextKey(), 350272829 * -2040426228,
+                DispatchKeys.nextKey(), bitArgs, bitKey1, bitKey0);
+    }
+
+    private void writeBit(int index, int bit, boolean value) {
+        // Same write pattern and key order as the fixed writers above: the current byte, the bit
+        // number and the flag go to BitFlags.dispatch and the returned byte replaces data[index].
+        byte[] bytes = this.data;
+        byte b = this.data[index];
+        Object[] bitArgs = {b, bit, value};
+        int bitKey0 = DispatchKeys.nextKey();
+        int bitKey1 = DispatchKeys.nextKey();
+        bytes[index] = (Byte) BitFlags.dispatch(-350272829 * -2064151859, DispatchKeys.nextKey(), 350272829 * -2040426228,
                 DispatchKeys.nextKey(), bitArgs, bitKey1, bitKey0);
     }
 
@@ -247,11 +351,11 @@
         sb.append("\nb7 cvmRequired: " + config.isCvmRequired());
         sb.append("\nb6 contactChipOfflinePINsupported: " + config.isContactChipOfflinePinSupported());
 
-        // Bits with no getter are printed as fixed RFU or N/A text, so their actual values show
+        // RFU bits have no getter and are printed as fixed RFU text, so their actual values show
         // only through the hex value above.
         sb.append("\nb5 RFU: RFU");
-        sb.append("\nb4 FastModeSupported: N/A");
-        sb.append("\nb3 AggregateMode_NonDefaultProfileSelected: N/A");
+        sb.append("\nb4 FastModeSupported: " + config.isFastModeSupported());
+        sb.append("\nb3 AggregateMode_NonDefaultProfileSelected: " + config.isAggregateModeNonDefaultProfileSelected());
         sb.append("\nb2 RFU: RFU");
         sb.append("\nb1 RFU: RFU");
 
@@ -262,7 +366,7 @@
         sb.append("\nb6 RFU: RFU");
         sb.append("\nb5 RFU: RFU");
 
-        sb.append("\nb4 ConsumerDeviceCVMrequired: N/A");
+        sb.append("\nb4 ConsumerDeviceCVMrequired: " + config.isConsumerDeviceCvmRequired());
         sb.append("\nb3 RFU: RFU");
         sb.append("\nb2 RFU: RFU");
         sb.append("\nb1 RFU: RFU");
